The card tests share one host, and the class comment promises that tests which bring in extra players send them away and switch back to Steve. That promise only holds when every assertion passes. If a check fails part-way through the payment, search or view-only tests, Bob, Carl or Dan stay online, or the console is left acting as Alex or Dan. Whichever test runs next then fails for an unrelated reason, which hides the real failure. The cleanup should happen whether or not a test's assertions pass.

Three of the tests change the shared host's state before their first assertion. othersCardsAreViewOnly switches the console to Alex. payMovesMoneyAndRefusesBadPayments brings Carl and Bob online and acts as Bob. searchOpensProfileAndRefusesBadNames brings Dan online and acts as Dan. The payment and search tests put things back only in their last statements, run("leave Bob", "as Steve") and run("leave Dan", "as Steve"), and the view-only test only through an "as Steve" folded into a later batch. JUnit stops a test method at the first failing assertEquals or assertTrue, so a failed check means those restoring lines never run.

Here is what that costs. Say the first refusal check in the payment test fails, because one of the empty, text or zero submits printed something. Right now the method exits with Bob and Carl online and the console still acting as Bob. If keyOpensCardAndABadgeIsSelected runs after it, "perm Steve lpc.goldstar" still goes to Steve. But Console.openCard() then opens Bob's card, and the check for "text 120,45: Steve" fails. The search test would then run "as Dan" next to two leftover players, and its "/profile Alex" check still depends on nothing having gone wrong. One real failure turns into a chain of misleading ones. JUnit does not promise an obvious method order, so I cannot reason about which test gets hit. The fix has to make every test leave the host clean on every path.

The plain way to do this is try/finally inside each affected method. The setup batch that brings players in stays before the try. Everything that can fail goes inside it. The restoring commands move into the finally block. I considered an @AfterEach that always runs "as Steve" and sends away every extra player. I decided against it. An @AfterEach would have to know which players each test added. It would also issue "leave" for players that were never joined in the tests that do not use them, and I do not know how Console reacts to leaving a player who is not online. Keeping cleanup next to the setup that caused it also fits the file's style, where each test states its own preconditions in comments.

The payment test needs the most care, because Carl leaves in the middle of it. Leaving Carl while Bob's payment overlay is open is what produces "Player not found or offline." So Carl's departure is part of the test and cannot simply move into the finally block. If the finally block always ran "leave Carl", a passing run would ask Carl to leave twice. A boolean carlOnline, set to false right after the batch that contains "leave Carl", tells the finally block whether Carl still has to go. Bob always leaves, and the console always goes back to Steve. This is the same pair of commands that ends the method today, moved so that it is guaranteed to run.

For the view-only test, the only state that needs restoring is the console identity. The card batch already begins with "as Steve". On the passing path, an extra run("as Steve") in the finally block switches to the player who is already active. I expect that to be harmless, since "as" for an online player only switches to that player. On the failing path it matters: if Console.openCard() throws while the console is Alex, nothing today switches back. Alex's goldstar permission stays, but it is not a player or a console identity, and no other test depends on Alex lacking it.

For the search test, the finally block runs "leave Dan" and then "as Steve", exactly as the last line does now. If the refusal check fails, Dan leaves with the PlayerSearchOverlay still open. That is fine because Console.openCard() presses Escape before it opens anything, as the first test's comment notes.

The setup batches themselves stay outside the try. If the batch that runs "as Carl" and "as Bob" failed before Carl joined, a finally block would try to remove a player who never arrived. Keeping the joins before the try means the finally block only runs once the players it removes are known to be online. The setup batches also keep their exact command order. The deposit, the "/profile Carl", the pay button press at (119,156) and the focus on (200,115) still happen in one run call, though because run clears output per call, splitting them would not change what a later batch sees.

No assertion changes. Every assertEquals, assertTrue and assertFalse keeps its expected text and its position relative to the commands it checks. The payment test still checks, in order, the silent refusals, "[to Bob] You do not have enough Dollars.", the two transfer messages, the "Paid to Carl" entry in Bob's PlayerData, "[to Bob] You cannot pay yourself." and "[to Bob] Player not found or offline." The search test still checks that no "[command from Dan]" appears for the empty field, that "Please enter a username" is shown, and that "/profile Alex" opens Alex's card. The only difference is indentation, because the bodies move into try blocks.

I walked the passing path of the payment test to make sure nothing shifts. The batch with "leave Carl" and "as Bob" runs, carlOnline becomes false, and the final submit prints "[to Bob] Player not found or offline." The finally block skips "leave Carl" and runs "leave Bob", "as Steve", which is the same command sequence the test issues today. On a failure at the 999 check, for example, the finally block sees carlOnline as true and runs "leave Carl", then "leave Bob", "as Steve". The host is back to Steve and Alex before the failure is reported.

The output of the finally run calls is discarded, just as today's closing run calls ignore theirs. Because each run clears the host's output first, these cleanup batches cannot leak text into the next test's assertions. If a cleanup command threw while a test was already failing, the finally exception would replace the assertion error. Today's closing lines carry the same risk on the passing path, so this adds no new risk.

The class comment at the top states the promise that this work makes true. Its last sentence should say that the extra players leave and the console returns to the first player even when an assertion fails, so that the next person to add a test knows cleanup belongs in a finally block. The comment above the closing "leave Bob" moves with it into the finally block, reworded to say it runs whatever point the test reached. The comment explaining the Carl flag says why Carl is handled differently from Bob.

To check the change by hand, I would temporarily make one payment assertion expect the wrong text and run the class. With the fix, only that test fails, and the badge and search tests still see Steve's card and Alex's profile. Without it, the later tests fail on names they never asked for.

@@ -3,8 +3,8 @@
  * the class with two players online. Every run call clears the host's output first, so an
  * assertion sees only what its own batch printed. Clicks are screen coordinates, and a tick lets a
  * click or command take effect before the screen or payloads are read. Tests that bring in extra
- * players make them leave and switch back to the first player, so the shared host is left as it
- * was.
+ * players or act as another player make them leave and switch back to the first player in a
+ * finally block, so the shared host is left as it was even when an assertion fails part-way.
  */
 package harsh.trainer_card;
 
@@ -54,15 +54,21 @@
     void othersCardsAreViewOnly() throws Exception {
         // Alex gets the same badge so that Alex's card has a badge element to click on.
         run("perm Alex lpc.goldstar", "as Alex");
-        Console.openCard();
-        // The viewer switches back to Steve and opens Alex's card by name; Alex's name appears
-        // where the card owner's name goes.
-        String card = run("as Steve", "/profile Alex", "tick", "screen");
-        assertTrue(card.contains("texture 47,150: trainer_card:textures/gui/badges_element.png\ntext 55,158: \uD83E\uDCBB") && card.contains("text 96,113: Alex"), card);
-        // The click at (58,160) falls inside the badge element drawn from (47,150), so only the
-        // view-only rule can stop a pick.
-        String clicked = run("payloads", "click 58 160", "tick", "payloads");
-        assertFalse(clicked.contains("BadgeSelectionPayload"), clicked);
+        try {
+            Console.openCard();
+            // The viewer switches back to Steve and opens Alex's card by name; Alex's name appears
+            // where the card owner's name goes.
+            String card = run("as Steve", "/profile Alex", "tick", "screen");
+            assertTrue(card.contains("texture 47,150: trainer_card:textures/gui/badges_element.png\ntext 55,158: \uD83E\uDCBB") && card.contains("text 96,113: Alex"), card);
+            // The click at (58,160) falls inside the badge element drawn from (47,150), so only the
+            // view-only rule can stop a pick.
+            String clicked = run("payloads", "click 58 160", "tick", "payloads");
+            assertFalse(clicked.contains("BadgeSelectionPayload"), clicked);
+        } finally {
+            // If a step failed while the console was still Alex, the next test must not start as
+            // Alex.
+            run("as Steve");
+        }
     }
 
     /** Pay from a card: the money moves, both hear of it, the shop's PlayerData logs it; bad payments are refused. */
@@ -71,25 +77,36 @@
         // Bob gets 100 Dollars, opens Carl's card, presses the pay button at (119,156) and focuses
         // the amount field at (200,115).
         run("as Carl", "as Bob", "deposit 100", "/profile Carl", "tick", "click 119 156", "tick", "click 200 115");
-        // None of the submits in this batch (an empty field, text, then a zero) prints anything,
-        // so no money message is sent for them.
-        assertEquals("", run("click 150 140", "click 200 115", "type abc", "click 150 140", "click 200 115", "type 0", "click 150 140", "tick"));
-        // Backspace clears what is left in the field before 999 is typed, which is more than the
-        // 100 deposited.
-        assertEquals("[to Bob] You do not have enough Dollars.", run("click 200 115", "key key.keyboard.backspace", "type 999", "click 150 140", "tick"));
-        String paid = run("/profile Carl", "tick", "click 119 156", "tick", "click 200 115", "type 30", "click 150 140", "tick");
-        // 30 of Bob's 100 moves, and each side gets its own message.
-        assertEquals("[to Bob] You sent 30 Dollars to Carl.\n[to Carl] You received 30 Dollars from Bob.", paid);
-        // The shop's PlayerData for Bob holds the payment as its most recent transaction.
-        assertEquals("Paid to Carl", PlayerData.getPlayerData(Host.server().method_3760().method_14566("Bob")).getRecentTransactions(1).get(0).getItemName());
-        // /profile with no name opens the player's own card, so paying from it is paying oneself.
-        assertEquals("[to Bob] You cannot pay yourself.", run("/profile", "tick", "click 119 156", "tick", "click 200 115", "type 5", "click 150 140", "tick"));
-        // Carl leaves while Bob's payment overlay is still open, so the next submit names a player
-        // who is no longer online.
-        run("/profile Carl", "tick", "click 119 156", "tick", "leave Carl", "as Bob");
-        assertEquals("[to Bob] Player not found or offline.", run("click 200 115", "type 5", "click 150 140", "tick"));
-        // Bob leaves and the console goes back to Steve, the player the other tests start from.
-        run("leave Bob", "as Steve");
+        // Carl stays online until the test itself makes him leave, so cleanup has to know
+        // whether that step was reached.
+        boolean carlOnline = true;
+        try {
+            // None of the submits in this batch (an empty field, text, then a zero) prints anything,
+            // so no money message is sent for them.
+            assertEquals("", run("click 150 140", "click 200 115", "type abc", "click 150 140", "click 200 115", "type 0", "click 150 140", "tick"));
+            // Backspace clears what is left in the field before 999 is typed, which is more than the
+            // 100 deposited.
+            assertEquals("[to Bob] You do not have enough Dollars.", run("click 200 115", "key key.keyboard.backspace", "type 999", "click 150 140", "tick"));
+            String paid = run("/profile Carl", "tick", "click 119 156", "tick", "click 200 115", "type 30", "click 150 140", "tick");
+            // 30 of Bob's 100 moves, and each side gets its own message.
+            assertEquals("[to Bob] You sent 30 Dollars to Carl.\n[to Carl] You received 30 Dollars from Bob.", paid);
+            // The shop's PlayerData for Bob holds the payment as its most recent transaction.
+            assertEquals("Paid to Carl", PlayerData.getPlayerData(Host.server().method_3760().method_14566("Bob")).getRecentTransactions(1).get(0).getItemName());
+            // /profile with no name opens the player's own card, so paying from it is paying oneself.
+            assertEquals("[to Bob] You cannot pay yourself.", run("/profile", "tick", "click 119 156", "tick", "click 200 115", "type 5", "click 150 140", "tick"));
+            // Carl leaves while Bob's payment overlay is still open, so the next submit names a player
+            // who is no longer online.
+            run("/profile Carl", "tick", "click 119 156", "tick", "leave Carl", "as Bob");
+            carlOnline = false;
+            assertEquals("[to Bob] Player not found or offline.", run("click 200 115", "type 5", "click 150 140", "tick"));
+        } finally {
+            // Whatever step was reached, the extra players leave and the console goes back to
+            // Steve, the player the other tests start from.
+            if (carlOnline) {
+                run("leave Carl");
+            }
+            run("leave Bob", "as Steve");
+        }
     }
 
     /** PlayerSearchOverlay opens the named player's profile; an empty name is never sent. */
@@ -97,14 +114,18 @@
     void searchOpensProfileAndRefusesBadNames() {
         // Dan opens his own card and presses the search button at (164,156).
         run("as Dan", "/profile", "tick", "click 164 156", "tick");
-        // Submitting with the field still empty is the case checked first.
-        String refused = run("payloads", "click 150 140", "screen", "tick", "payloads");
-        assertFalse(refused.contains("[command from Dan]"), refused);
-        assertTrue(refused.contains("Please enter a username"), refused);
-        // Once Alex is typed, the submit sends /profile Alex as a command and the card that opens
-        // shows Alex's name.
-        String found = run("payloads", "click 200 115", "type Alex", "click 150 140", "tick", "screen", "payloads");
-        assertTrue(found.contains("[command from Dan] /profile Alex") && found.contains("text 96,113: Alex"), found);
-        run("leave Dan", "as Steve");
+        try {
+            // Submitting with the field still empty is the case checked first.
+            String refused = run("payloads", "click 150 140", "screen", "tick", "payloads");
+            assertFalse(refused.contains("[command from Dan]"), refused);
+            assertTrue(refused.contains("Please enter a username"), refused);
+            // Once Alex is typed, the submit sends /profile Alex as a command and the card that opens
+            // shows Alex's name.
+            String found = run("payloads", "click 200 115", "type Alex", "click 150 140", "tick", "screen", "payloads");
+            assertTrue(found.contains("[command from Dan] /profile Alex") && found.contains("text 96,113: Alex"), found);
+        } finally {
+            // Dan leaves and the console goes back to Steve even if a check above failed.
+            run("leave Dan", "as Steve");
+        }
     }
 }
